The listing result for virtual files is a bare list. A caller that asks for a set of virtual file guids has to scan it to learn which files came back, in which order, which are absent, what else arrived, and how large the set is. Sizes are also capped at the int range, so a file over 2147483647 cannot be represented and sums can wrap. Let the result answer these questions for a set of guids or a single one, with large sizes kept exactly. Existing int size readings must stay unchanged for values that fit and read as the nearest int limit otherwise.

The object holds a status, a message and a list of DataBean entries, and its own header says that every member is a plain getter or setter. That is enough to carry an answer but not to use one. The one call I know of that produces this type, listVirtualRealFileByCondition, sends a virtualfileGuidArray, so the caller starts from a set of guids and gets back a list that says nothing about how it relates to that set.

Four questions follow naturally from such a request: which entry belongs to which guid, which guids got no entry, whether anything arrived that was not asked for, and how large the whole set is. Today each caller has to write its own loop over getData for that, and each loop has to settle the same awkward cases. The comment on the list warns that it stays null until setData is called, and the comment on setVirtualfileGuid says that null is accepted and uniqueness is not checked.

The size question cannot be answered correctly on top of the present fields. fileSize and virtualfileSize are int, and the comment above them admits that a value above 2147483647 cannot be held. A mapper that meets such a number probably rejects it, and may fail the whole result over one entry; how the configured converter behaves still has to be checked. So adding a total while leaving the fields alone would give an answer that is wrong precisely for the files where size matters most.

I therefore widen both fields to long and keep their names, because a mapper that works on fields probably binds by name. The setters take long instead of int. Any caller passing an int still compiles, since the value widens by itself, so a second overload is unnecessary and would only give a setter-based mapper two candidates to choose between.

The getters are a different matter. Returning long from getFileSize would break every caller that assigns it to an int, so getFileSize and getVirtualfileSize keep their int type. For a stored value inside the int range they return exactly that value. Outside it they return the nearest int limit, because a plain cast would turn a large file into a negative or arbitrary small number, which is worse than a reading that is visibly at the ceiling.

The exact values need their own accessors, and I name them exactFileSize and exactVirtualfileSize without a get prefix. If some mapper derives properties from getters, a new getter would introduce an extra property into whatever it writes. The same thought is behind calling the lookup entryFor and having select take an argument: nothing on the two mapped classes starts to look like a new field.

For matching, I put the work into select, which takes the requested guids and returns a Selection. An alternative is several separate methods on the result, one for the found entries, one for the missing guids and one for the total. Each would repeat the match, and between two calls the list could change, so their answers might not belong together. One object built in one pass over the request keeps the found and missing parts consistent with each other.

I build the guid index on every call and do not keep it in a field. The comment on data says that the setter stores the reference as given and that changes on either side are seen by the other. A stored index would go stale without this class noticing, and it would be one more field for a mapper to trip over. Building a map once per call is linear in the list, which is cheap beside the request that produced it.

Take a list holding guid b and then guid a, each with fileSize 2000000000, and a request for a, c, b. Today the caller receives b, a and has to find out alone that c is absent; adding the two getFileSize results as ints wraps to -294967296. With select, the entries are a then b, the missing guids are just c, nothing is left over, isComplete is false, and getTotalFileSize gives 4000000000.

For a single entry, consider a size of 3000000000. The present setter takes an int, so a caller would have to cast and would store -1294967296. Under the new lines the setter accepts the value, exactFileSize returns 3000000000, and getFileSize returns 2147483647. An entry of 1024 reads 1024 through both, so ordinary files show no difference to existing code.

Duplicates need a rule. If two entries carry the same guid, the first in the list wins, and the second shows up among the left-over entries and does not vanish. If the request names a guid twice, it counts once, otherwise the total would include the same file twice. An entry whose own guid is null can never be matched and is also left over, while a null in the request is reported as missing. Null entries in the list are skipped.

Some things I deliberately do not interpret. A Selection does not look at status, and it does not filter on deleted, because that field is int-coded and reads 0 when unset, so its codes are for the caller to judge. The two totals stay separate as well: fileSize and virtualfileSize are independent fields, and nothing in this class says that one may stand in for the other.

The lists in a Selection are unmodifiable, since they describe the outcome of one match, but the entries in them are the same objects as in the result. The totals are summed when asked for, so they follow a later setFileSize on an entry. Several comments become untrue along the way, namely the header's claim that no member converts anything and the remark about the int ceiling, so those have to be rewritten together with the code.

Tests should pin the order of the entries against a list in a different order, the missing guids, the treatment of duplicates on both sides, and a result whose data is still null, where every guid is missing and both totals are 0. For sizes, the values worth fixing are 2147483647, which reads the same through both accessors, and 2147483648, where the int getter stays at the limit. A mapper round trip with a large size is worth having too, as that is where the wider fields meet the real converter.

@@ -1,14 +1,24 @@
 /*
  * Holds a result made of a boolean status, a message string and a list of file entries. Each entry
  * is a DataBean carrying names, paths, icons, member ids, timestamps and int-coded attributes.
- * Every member is a plain getter or setter with no checks or conversions, so the object only
- * stores what a caller or a mapper puts into it. The nested class is static, so entries can be
- * created without an enclosing FileByConData instance. Timestamps are kept as strings and are
+ * Apart from the two int size getters, which narrow a long, the getters and setters do no checks
+ * or conversions, so the object stores what a caller or a mapper puts into it. On top of that a
+ * result can be matched against the virtual file guids it was requested for, which tells the
+ * entries found, the guids missing, the entries left over and the total sizes. The nested classes
+ * are static, so entries can be created without an enclosing FileByConData instance. Timestamps
+ * are kept as strings and are
  * never parsed here.
  */
 package com.alnelix.publicnotice.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FileByConData {
 
@@ -21,7 +31,8 @@
     /**
      * Stays null until setData is called, so callers iterating it must handle null as well as an
      * empty list. The setter stores the reference as given and the getter returns it directly, so
-     * changes made through either side are seen by the other.
+     * changes made through either side are seen by the other. For that reason entryFor and select
+     * read the list afresh on every call; both treat null as an empty list.
      */
     private List<DataBean> data;
 
@@ -47,6 +58,140 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entry with the given virtual file guid, or null when there is none. When several
+     * entries carry the same guid, the first one in the list is returned.
+     */
+    public DataBean entryFor(String virtualfileGuid) {
+        return indexByVirtualfileGuid().get(virtualfileGuid);
+    }
+
+    /**
+     * Matches this result against the virtual file guids it was requested for. The collection must
+     * not be null. A guid named more than once counts once, and a null guid is never found. Neither
+     * status nor the deleted code of an entry is looked at, so judging those is up to the caller.
+     */
+    public Selection select(Collection<String> virtualfileGuids) {
+        Set<String> requested = new LinkedHashSet<String>(virtualfileGuids);
+        Map<String, DataBean> index = indexByVirtualfileGuid();
+
+        List<DataBean> entries = new ArrayList<>();
+        List<String> missingGuids = new ArrayList<>();
+        for (String guid : requested) {
+            DataBean entry = index.get(guid);
+            if (entry == null) {
+                missingGuids.add(guid);
+            } else {
+                entries.add(entry);
+            }
+        }
+
+        List<DataBean> leftOver = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry == null) {
+                    continue;
+                }
+                String guid = entry.getVirtualfileGuid();
+                boolean chosen = requested.contains(guid) && index.get(guid) == entry;
+                if (!chosen) {
+                    leftOver.add(entry);
+                }
+            }
+        }
+        return new Selection(entries, missingGuids, leftOver);
+    }
+
+    /**
+     * Maps each virtual file guid to the first entry carrying it. Null entries and entries without
+     * a guid are left out.
+     */
+    private Map<String, DataBean> indexByVirtualfileGuid() {
+        Map<String, DataBean> index = new HashMap<>();
+        if (data == null) {
+            return index;
+        }
+        for (DataBean entry : data) {
+            if (entry == null || entry.getVirtualfileGuid() == null) {
+                continue;
+            }
+            if (!index.containsKey(entry.getVirtualfileGuid())) {
+                index.put(entry.getVirtualfileGuid(), entry);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Outcome of matching a result against a set of requested virtual file guids. The lists cannot
+     * be modified and do not follow later changes to the result's list, but the entries in them are
+     * the same objects as in the result.
+     */
+    public static class Selection {
+
+        private final List<DataBean> entries;
+        private final List<String> missingGuids;
+        private final List<DataBean> leftOver;
+
+        private Selection(List<DataBean> entries, List<String> missingGuids,
+                          List<DataBean> leftOver) {
+            this.entries = Collections.unmodifiableList(entries);
+            this.missingGuids = Collections.unmodifiableList(missingGuids);
+            this.leftOver = Collections.unmodifiableList(leftOver);
+        }
+
+        /**
+         * The entries found, in the order in which their guids were requested.
+         */
+        public List<DataBean> getEntries() {
+            return entries;
+        }
+
+        /**
+         * The requested guids for which the result holds no entry, in the order requested.
+         */
+        public List<String> getMissingGuids() {
+            return missingGuids;
+        }
+
+        /**
+         * The entries of the result that were not chosen, in list order: those with a guid nobody
+         * requested, those without a guid, and further entries repeating a guid already matched.
+         */
+        public List<DataBean> getLeftOver() {
+            return leftOver;
+        }
+
+        /**
+         * True when every requested guid has an entry, whether or not entries are left over.
+         */
+        public boolean isComplete() {
+            return missingGuids.isEmpty();
+        }
+
+        /**
+         * Sum of the exact fileSize of the entries found, computed on each call.
+         */
+        public long getTotalFileSize() {
+            long total = 0;
+            for (DataBean entry : entries) {
+                total += entry.exactFileSize();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the exact virtualfileSize of the entries found, computed on each call.
+         */
+        public long getTotalVirtualfileSize() {
+            long total = 0;
+            for (DataBean entry : entries) {
+                total += entry.exactVirtualfileSize();
+            }
+            return total;
+        }
     }
 
     /**
@@ -73,10 +218,10 @@
         private String filePath;
         private int fileRate;
         /**
-         * fileSize and virtualfileSize are int, so they top out at 2147483647; a larger value
-         * cannot be held in these fields.
-         */
-        private int fileSize;
+         * fileSize and virtualfileSize are long, so sizes above 2147483647 are held exactly. Their
+         * int getters stop at the int limits; exactFileSize and exactVirtualfileSize do not.
+         */
+        private long fileSize;
         private int fileType;
         private String filebaseGuid;
         private String hint;
@@ -86,7 +231,8 @@
         private String parentDirId;
         /**
          * Each entry carries separate real and virtual identifiers and names. This class keeps
-         * them independent and never derives one from the other.
+         * them independent and never derives one from the other. Matching a result against
+         * requested guids goes by virtualfileGuid only.
          */
         private String realfileGuid;
         /**
@@ -100,7 +246,7 @@
         private String updateDatetime;
         private String virtualfileGuid;
         private String virtualfileName;
-        private int virtualfileSize;
+        private long virtualfileSize;
         private int virtualfileType;
 
         public String getTenantId() {
@@ -175,11 +321,22 @@
             this.createMemberName = createMemberName;
         }
 
+        /**
+         * The file size as an int; a size outside the int range reads as the nearest int limit.
+         */
         public int getFileSize() {
+            return clampToInt(fileSize);
+        }
+
+        /**
+         * The file size as stored. Not named as a getter, so that a mapper working on getters does
+         * not take it for a further property.
+         */
+        public long exactFileSize() {
             return fileSize;
         }
 
-        public void setFileSize(int fileSize) {
+        public void setFileSize(long fileSize) {
             this.fileSize = fileSize;
         }
 
@@ -199,11 +356,22 @@
             this.dir = dir;
         }
 
+        /**
+         * The virtual file size as an int; a size outside the int range reads as the nearest int
+         * limit.
+         */
         public int getVirtualfileSize() {
+            return clampToInt(virtualfileSize);
+        }
+
+        /**
+         * The virtual file size as stored, named like exactFileSize for the same reason.
+         */
+        public long exactVirtualfileSize() {
             return virtualfileSize;
         }
 
-        public void setVirtualfileSize(int virtualfileSize) {
+        public void setVirtualfileSize(long virtualfileSize) {
             this.virtualfileSize = virtualfileSize;
         }
 
@@ -317,10 +485,21 @@
 
         /**
          * Stores the value as given, including null or an empty string, and no uniqueness across
-         * the entries in the list is checked.
+         * the entries in the list is checked. When entries share a guid, entryFor and select take
+         * the first of them; an entry whose guid is null is never matched.
          */
         public void setVirtualfileGuid(String virtualfileGuid) {
             this.virtualfileGuid = virtualfileGuid;
         }
+
+        private static int clampToInt(long size) {
+            if (size > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (size < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) size;
+        }
     }
 }
